When the chosen bean class resolves but implements neither SessionBean nor EntityBean, saving keeps a session or entity bean in its old type along with its stale type-specific settings. Such a class should be treated like an unresolvable one, so the entry becomes a plain bean.

Today save() resolves the editor's bean class and splits on three cases. A null cls turns a session or entity bean back into a plain MetaDataBean. A class assignable to javax.ejb.SessionBean converts to or updates a session bean. A class assignable to javax.ejb.EntityBean converts to or updates an entity bean. There is no fourth branch, so a class that loads fine but is neither kind falls through every test. The bean keeps whatever type it had, and only the shared fields are written. The metadata then still claims to be a session or entity bean whose class no longer is one.

I want a resolvable but unrecognised class to mean the same as an unresolvable one: the type is unknown. I could add a final else that repeats the plain-bean conversion, but that duplicates the remove, rebuild, add and setContentsChanged sequence. Instead I work out two flags up front, sessionType and entityType, and let the existing first branch fire whenever neither is set. The session branch then tests sessionType and the entity branch tests entityType. The lazy lookups keep their current order and short-circuiting. SessionBean is loaded only when cls is non-null, and EntityBean only when the class is not a session bean, just as the else-if chain does now. The comment on the first branch has to say "no session or entity class" rather than "no resolvable class".

Edge cases. A plain MetaDataBean with an unrecognised class is not converted, because the instanceof test still guards the conversion. A class that somehow implements both interfaces still goes the session way, as it does now, because entityType requires that sessionType is false. A test should pin down that a session bean saved with such a class ends up as a plain MetaDataBean in the EJB list and that the category is marked changed.

Example: a MetaDataSessionBean whose editor bean class is set to a loadable helper class that implements neither interface. Under the present lines, cls is non-null, both isAssignableFrom tests fail, and the bean stays a MetaDataSessionBean with its old stateful flag. Under the new lines, both flags are false, so the bean is removed, rebuilt as new MetaDataBean(bean), added back, and setContentsChanged is called. The shared fields then land on the replacement. An entity bean with a class that implements javax.ejb.EntityBean behaves exactly as before.

@@ -95,18 +95,24 @@
         catch (Exception e) {
             cls = null;
         }
+        // A class that resolves but implements neither SessionBean nor EntityBean leaves the bean
+        // type just as unknown as a null cls does.
+        boolean sessionType = cls != null
+                && (sessionBeanClass==null?(sessionBeanClass=classForName("javax.ejb.SessionBean")):sessionBeanClass).isAssignableFrom(cls);
+        boolean entityType = cls != null && !sessionType
+                && (entityBeanClass==null?(entityBeanClass=classForName("javax.ejb.EntityBean")):entityBeanClass).isAssignableFrom(cls);
         MetaDataEJB11 ejb = cat.getMetaData();
-        // With no resolvable class, a session or entity bean is replaced by a plain MetaDataBean
-        // built from it. The new object goes through remove and add in the EJB list, and the
-        // category is marked changed.
-        if (cls == null) {
+        // With no session or entity bean class, a session or entity bean is replaced by a plain
+        // MetaDataBean built from it. The new object goes through remove and add in the EJB list,
+        // and the category is marked changed.
+        if (!sessionType && !entityType) {
             if (bean instanceof MetaDataSessionBean || bean instanceof MetaDataEntityBean) {
                 ejb.removeEJB(bean);
                 bean = new MetaDataBean(bean);
                 ejb.addEJB(bean);
                 cat.setContentsChanged();
             }
-        } else if ((sessionBeanClass==null?(sessionBeanClass=classForName("javax.ejb.SessionBean")):sessionBeanClass).isAssignableFrom(cls)) {
+        } else if (sessionType) {
             // The bean is converted only when its type differs. Otherwise the existing session
             // object is kept and only its fields are updated.
             if (!(bean instanceof MetaDataSessionBean)) {
@@ -120,7 +126,7 @@
             // The editor holds a stateless flag, but the metadata stores stateful, so the value is
             // inverted.
             session.setStatefulSession(!lastEditor.isStatelessSession());
-        } else if ((entityBeanClass==null?(entityBeanClass=classForName("javax.ejb.EntityBean")):entityBeanClass).isAssignableFrom(cls)) {
+        } else if (entityType) {
             if (!(bean instanceof MetaDataEntityBean)) {
                 ejb.removeEJB(bean);
                 bean = new MetaDataEntityBean(bean);
